Long texts in the message screen, such as the rules or the best-time list, can only be scrolled one line per key press or per tap on the small arrows. With more than a screenful of lines, reaching the end takes many presses, and holding a direction key does nothing extra. Users should be able to move a whole screen at a time: with the left and right keys, and on touch phones by tapping the upper or lower half of the text. Holding a direction key should keep scrolling. Soft-key commands and the existing one-line scrolling must behave exactly as today.

Today the canvas scrolls in exactly one way. When keyPressed() sees the DOWN game action, it increments scrollTop, but only while lineTotal is greater than visibleEnd. When it sees UP, it decrements scrollTop, but not below 0. Any other key falls through to the soft-key handling. That handling fires primaryCommand or secondaryCommand through commandListener when the code is KEY_SOFTKEY1 or KEY_SOFTKEY2. On touch, pointerPressed() maps two small rectangles near the bottom, x 60 to 100 and 140 to 180 over y 335 to 380, to key codes -2 and -1. So a tap also moves one line.

The cost of this is plain in paint(). The loop draws rows from scrollTop while y plus lineHeight stays below canvasHeight minus 30, and records where it stopped in visibleEnd. Suppose a screen holds 13 rows and the wrapped text has 30 lines. The user then needs 17 presses of DOWN to bring the last line into view, and as many of UP to get back. For a best-time list or a page of rules, that is tedious. The arrows are also small targets on a 240 by 400 touch screen.

The left and right keys are unused on this canvas today. LEFT and RIGHT game actions simply fall into the "other keys" branch and match neither soft key, so they do nothing. They are the natural keys for paging, next to the up and down keys the user already scrolls with. On touch, the whole text area is free: nothing in pointerPressed() reacts to taps between the title and the arrow strip. Splitting that area into an upper half for "previous page" and a lower half for "next page" gives a large, forgiving target.

I want one method that does the paging, and both the key path and the touch path call it. I call it scrollPage(direction), with a positive direction for down and a negative one for up. I considered reusing the existing pattern in pointerPressed() and forwarding a synthetic key code instead. However, LEFT and RIGHT have no fixed codes the file already relies on; the -1 and -2 codes only work because the platform maps them to UP and DOWN. Calling a method directly avoids guessing at device key codes. After the call, pointerPressed() invokes repaint() itself, just as keyPressed() does at its end.

The page size should be what the user actually sees. That is visibleEnd minus scrollTop from the last paint, the same visibleEnd that the one-line DOWN check already trusts. I do not want to compute it again from lineHeight and canvasHeight. paint() places rows differently for the best-time list, which uses owner.drawText at y plus 20, than for other titles, which use drawString at y plus 30. Its starting y also depends on whether a title is set. Reading the count back from the last paint keeps paging consistent with what was drawn. If visibleEnd is not ahead of scrollTop, for example before the text has ever been painted, I fall back to a page of one line so the call still makes progress and never goes backwards.

Paging down follows the same guard as line scrolling. It only moves while lineTotal exceeds visibleEnd. It then advances scrollTop by the page size and clamps it to lineTotal minus the page size, so the final page is full rather than showing a few stragglers at the top. Take the 30-line example with 13 rows per screen. The first RIGHT press moves scrollTop from 0 to 13, and the next paint sets visibleEnd to 26. The second press would move to 26, but the clamp brings it to 17. The next paint draws lines 17 to 29 and sets visibleEnd to 30, after which the guard stops further paging. Paging up then goes from 17 to 4, and then to 0, because the lower bound is clamped at 0 exactly like UP.

The clamp never moves down-paging backwards in the normal case. The guard ensures lineTotal is greater than visibleEnd, which is scrollTop plus the page. So lineTotal minus the page is strictly greater than the old scrollTop, and each press moves at least one line.

Single-line text needs a special case. paint() centres lines[0] and neither reads scrollTop nor updates visibleEnd when lineCount is 1. The up and down arrows also require lineCount greater than 1. So scrollPage() returns immediately when lineCount is below 2. It does the same for the "No Data" case, where lineCount is 0. Without this, a tap on the text area of a one-line screen would still change scrollTop while drawing nothing different.

For holding a key, I override keyRepeated(). It forwards to keyPressed() only when the game action is UP, DOWN, LEFT or RIGHT. Forwarding every repeat would be wrong: a held soft key would then fire its command again and again through commandListener. The "Ok" and back commands on this screen probably navigate away, and firing them repeatedly would be a real bug. Restricting the forwarding to direction keys keeps command firing at one per press. keyRepeated() calls getGameAction() on the raw code exactly as keyPressed() already does for every code, soft keys included. So it adds no new assumption about how the platform treats those codes.

The touch region is x 0 to 240 and y from 50 up to but not including 330, split at y 190. It stays clear of the existing arrow regions, which start at y 335, and of the soft-key strips from y 378. So none of the current taps change meaning. The body text is drawn from around y 50 onward, and the loop's limit keeps the rows under about y 320, so the region covers the text itself. The tests drive keys -7, -2, -1 and -6. -2 and -1 keep their UP and DOWN meaning, since LEFT and RIGHT are checked only after UP and DOWN, and the soft keys reach the soft-key handling only if their codes do not map to LEFT or RIGHT.

Several comments become false and need updating. The scrollTop note says only keyPressed() changes it; scrollPage() now does too, from touch as well. The class header describes keyPressed() as moving scrollTop and touches as mapping only to keys. The pointerPressed() javadoc lists only the key-forwarding regions. The keyPressed() javadoc describes only one-line scrolling and soft keys. Each of these gets a sentence about paging, and the header also mentions held keys.

Nothing else in the file needs to change. wrapText() already resets scrollTop, and paint() already draws whatever window scrollTop selects and updates visibleEnd. The arrows already reflect the new position, because they test scrollTop greater than 0 and visibleEnd less than lineCount. addCommand(), removeCommand() and the soft-key dispatch are untouched. The tests that paint the canvas and compare arrow pixels keep seeing the same layout.

A test should pin down several things. Wrap a text long enough to need several pages and paint it once. A LEFT or RIGHT key press, or a tap at y 100 versus y 250, should move scrollTop by the number of rows the paint reported. Repeated RIGHT presses should stop exactly where visibleEnd equals lineTotal, with the last page full. LEFT should return to 0 and not below. A tap on the body of single-line text should leave scrollTop at 0. keyRepeated() with a soft-key code should not call the command listener again.

@@ -1,9 +1,11 @@
 /*
  * Full-screen scrolling text panel. wrapText() splits a message into lines that fit the width.
  * paint() draws the title and as many lines from scrollTop as fit, recording visibleEnd, and
- * keyPressed() moves scrollTop within the bounds the last paint left. Commands the platform canvas
- * refuses are kept locally and fired on the soft keys, and touches in fixed screen regions map to
- * the same keys. Images load lazily in showNotify(), and the arrow images are static, so all
+ * keyPressed() moves scrollTop one line, or one page on the left and right keys, within the bounds
+ * the last paint left; held direction keys repeat. Commands the platform canvas refuses are kept
+ * locally and fired on the soft keys, and touches in fixed screen regions map to the same keys,
+ * while taps on the upper or lower half of the text page up or down. Images load lazily in
+ * showNotify(), and the arrow images are static, so all
  * instances share them.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -24,7 +26,8 @@
     String[] lines = new String[5];
     int lineCount;
     /**
-     * Index of the first line drawn; only keyPressed() changes it, and wrapText() resets it.
+     * Index of the first line drawn; only keyPressed() and scrollPage() change it, and wrapText()
+     * resets it.
      */
     int scrollTop;
     /**
@@ -309,7 +312,8 @@
     /**
      * Maps touches to keys. The bottom-left and bottom-right strips act as the soft keys. The
      * regions at x 60 to 100 and 140 to 180, over y 335 to 380, sit where paint() draws the down
-     * and up arrows, and they forward key codes -2 and -1.
+     * and up arrows, and they forward key codes -2 and -1. A tap on the text area, y 50 up to 330,
+     * pages up when it lands above y 190 and pages down otherwise.
      */
     public void pointerPressed(int x, int y) {
         if (x >= 0 && x <= 54 && y >= 378 && y <= 401) {
@@ -324,12 +328,21 @@
         if (x >= 140 && x <= 180 && y >= 335 && y <= 380) {
             keyPressed(-1);
         }
+        if (x >= 0 && x <= 240 && y >= 50 && y < 330) {
+            if (y < 190) {
+                scrollPage(-1);
+            } else {
+                scrollPage(1);
+            }
+            repaint();
+        }
     }
 
     /**
      * Scrolls one line per press and then repaints. Down advances only while lineTotal exceeds the
-     * visibleEnd from the previous paint, and up stops at 0. Other keys fire the stored command
-     * for the matching soft key, but only when both that command and the listener are set.
+     * visibleEnd from the previous paint, and up stops at 0. Left and right page up and down
+     * through scrollPage(). Other keys fire the stored command for the matching soft key, but only
+     * when both that command and the listener are set.
      */
     public void keyPressed(int keyCode) {
 
@@ -344,6 +357,12 @@
             if (scrollTop > 0) {
                 scrollTop--;
             }
+        } else if ((super.getGameAction(keyCode) == Canvas.LEFT)) //page up
+        {
+            scrollPage(-1);
+        } else if ((super.getGameAction(keyCode) == Canvas.RIGHT)) //page down
+        {
+            scrollPage(1);
         } else // other keys
         {
             if (keyCode == FullCanvas.KEY_SOFTKEY1) // left soft key
@@ -365,6 +384,46 @@
     }
 
     /**
+     * Moves scrollTop by one screenful, the number of lines the last paint() fit (at least one).
+     * Down (direction above 0) moves only while lines remain past visibleEnd and stops where the
+     * last page is full; up stops at 0. Text of fewer than two lines is never scrolled.
+     */
+    public void scrollPage(int direction) {
+        if (lineCount < 2) {
+            return;
+        }
+        int page = visibleEnd - scrollTop;
+        if (page < 1) {
+            page = 1;
+        }
+        if (direction > 0) {
+            if (lineTotal > visibleEnd) {
+                scrollTop += page;
+                if (scrollTop > lineTotal - page) {
+                    scrollTop = lineTotal - page;
+                }
+            }
+        } else {
+            scrollTop -= page;
+            if (scrollTop < 0) {
+                scrollTop = 0;
+            }
+        }
+    }
+
+    /**
+     * Repeats scrolling and paging while a direction key is held. Soft keys are not repeated, so a
+     * held soft key fires its command only once.
+     */
+    public void keyRepeated(int keyCode) {
+        int action = super.getGameAction(keyCode);
+        if (action == Canvas.UP || action == Canvas.DOWN
+                || action == Canvas.LEFT || action == Canvas.RIGHT) {
+            keyPressed(keyCode);
+        }
+    }
+
+    /**
      * Loads images the first time the canvas is shown, in order. A failed load skips the remaining
      * ones, and paint() then draws the fill colour in place of a missing background.
      */
